When the debt request for a gradually payable charge fails, for instance on a timeout, tapping pay does nothing at all. The payment screen should still open, using the charge's own gradual price, so the resident can continue. A request cancelled on purpose should open nothing.

The two ends of this callback treat a missing debt differently. In onResponse, an unsuccessful answer or one with empty data only skips the assignment of price from the first debt entry, and the method carries on to the fragment check and what follows it, so an error status from the server does not stop the payment. In onFailure, the only statement is a log line. A dropped connection, a timeout or a body that cannot be parsed all end there, and the user who tapped pay sees nothing happen.

The callback already holds what it needs to go on: amount, which ChargeClickListener3 fills with gradualPaymentPrice. The simplest remedy is to let both outcomes share the part that starts at the host fragment and takes a price. I prefer that to building a second intent in onFailure, because two copies of the extras could drift apart, and to retrying the request, which would keep the user waiting and still need an answer when the retry fails too. The shared step can stay private, so the constructors that both click listeners use are unaffected.

Two cases need care. A cancelled call also arrives in onFailure, and there somebody has decided that the result is no longer wanted, so it must open nothing; call.isCanceled() tells the two apart. The fragment may also have been detached while the request was running, and the isAdded check has to cover the failure path as well, which it does once it sits in the shared step. The log line should stay first, so that every failure is still recorded.

Take an amount of "500000". If the request times out today, the timeout is logged and nothing else happens; afterwards it is logged and the payment step runs with "500000". If a successful answer carries a first debt of 530000, the price is taken from that debt both before and after. A test should pin down the timeout, the cancelled call and a failure after the fragment is detached, with only the first opening the screen.

@@ -61,6 +61,14 @@
         if (response.isSuccessful() && body != null && body.getData() != null && !body.getData().isEmpty()) {
             price = String.valueOf(((DebtCharge) body.getData().get(0)).getChargeTotalPriceDebtFine());
         }
+        openPayment(price);
+    }
+
+    /**
+     * Opens the payment screen for the charge with the given gradual price, unless the host has
+     * been detached in the meantime.
+     */
+    private void openPayment(String price) {
         Fragment fragment = host;
         if (!fragment.isAdded()) {
             return;
@@ -79,5 +87,11 @@
     @Override
     public void onFailure(Call<DebtListResponse> call, Throwable t) {
         AppUtils.log("onFailure ||| " + t);
+        // A cancelled call also ends here, and then the payment is no longer wanted.
+        if (call.isCanceled()) {
+            return;
+        }
+        // No debt came back, so the charge's own gradual price is used.
+        openPayment(amount);
     }
 }
